The bank-details tests leave two gaps. They check that a non-Admin login cannot see the edit item, but never that an Admin can, so a menu hidden from everyone would still pass. They also check the saved values only on the screen that saved them, never on a screen opened afterwards, although the class promises the Admin sees the details on reload. Both behaviours should be covered.

The current tests cover the Admin's edit-and-apply flow and the hidden edit item for a non-Admin. `onlyAnAdminMayEdit` opens the screen as "9000000002" and asserts that `action_add` is not visible. That proves the item is hidden for one role, but if the visibility logic broke so that the item were hidden for everybody, this test would still pass. `adminEditsAndSavesTheDetails` does reach the item through `clickMenuItem`, but that drives the click handler directly. As far as I know it does not require the item to be visible, so it says nothing about what the Admin actually sees.

The second gap is persistence. After `btn_apply`, the test waits for `txt_upi` to read "rvs@sbi" and then checks `linear_upi` and `txt_accnumber` on the same `screen`. Those values could come from the screen writing the popup's text into its own views, not from reading the stored details back. The class comment says the Admin "sees them on reload", and nothing pins that down today. A fresh activity built after the save is the honest check: its views start empty, and `open()` waits until `txt_accname` is filled, which means the details have been fetched.

I'll add two small cases. The first opens as "9000000005" and asserts that `action_add` is visible, the mirror of the existing negative case. It needs `assertTrue` imported beside `assertFalse`. The second repeats the save, using the same account number "998877" and UPI "rvs@sbi" so the expected values match the existing test, and waits for the first screen's `txt_upi` as that test does. It then calls `open("9000000005")` again to build a second `BankDetail`. On the second screen it expects `txt_accnumber` to be "998877", `txt_upi` to be "rvs@sbi", and `linear_upi` to be VISIBLE. Under the old coverage, a screen that only patched its own views would pass. Under the new case it fails, because the second screen's `txt_accnumber` would still show the seeded "001122334455" and `linear_upi` would stay GONE.

Calling `open` twice logs in twice. `TestBackend.login` is probably idempotent for the same number, and `@Before` resets the backend per test, so this case's save does not leak into `adminEditsAndSavesTheDetails`, which still expects no UPI at the start. I leave the IFSC out of the reload assertions. The popup may carry the IFSC along on apply, and I only know that the account number is prefilled, so asserting the IFSC unchanged would rest on a guess.

The header comment describes what the class checks, so I extend it. It should say that the Admin finds the edit item visible and that a second screen opened after the save shows the same values. The existing tests and their assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the bank-details screen by role. An Admin opens the editor from the options menu, sees
  * the stored account number, changes it and the UPI id, and applies; the screen then shows the new
- * values and reveals the UPI row. Another login finds the edit item hidden. open() logs in before
+ * values and reveals the UPI row, and a second screen opened after the save shows the same values.
+ * The Admin finds the edit item visible; another login finds it hidden. open() logs in before
  * building the activity and waits for the account name, which marks the details as loaded.
  */
 package com.bravelia.rvermasons.BankDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,4 +74,28 @@
         // For a non-Admin login the edit menu item is present but not visible.
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.action_add).isVisible());
     }
+
+    @Test
+    public void anAdminSeesTheEditItem() {
+        BankDetail screen = open("9000000005");
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_add).isVisible());
+    }
+
+    @Test
+    public void savedDetailsShowOnAFreshScreen() {
+        BankDetail first = open("9000000005");
+        shadowOf(first).clickMenuItem(R.id.action_add);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) popup.findViewById(R.id.txt_accnumber)).setText("998877");
+        ((EditText) popup.findViewById(R.id.txt_upi)).setText("rvs@sbi");
+        popup.findViewById(R.id.btn_apply).performClick();
+        TextView upi = first.findViewById(R.id.txt_upi);
+        TestBackend.waitFor(() -> upi.getText().toString().equals("rvs@sbi"));
+        // A second screen reads the details afresh, so it shows what was stored rather than what the
+        // first screen wrote onto its own views.
+        BankDetail second = open("9000000005");
+        assertEquals("998877", ((TextView) second.findViewById(R.id.txt_accnumber)).getText().toString());
+        assertEquals("rvs@sbi", ((TextView) second.findViewById(R.id.txt_upi)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linear_upi).getVisibility());
+    }
 }
